Overlapping reader calls in the U53 plugin steal each other's results. Every goRead, getIccid and writeCard call overwrites the shared callback context, helper and request values, and the background threads read those shared fields only when they run. A second call made before the first one finishes can send the first call's result to the wrong JavaScript callback and leave the first call unanswered. The first call's thread can also end up driving the second call's helper or address. Each call should keep its own context, address, helper and write values, and its results should reach only its own callback.

Today every device action in execute does the same three things. It stores the incoming CallbackContext in the instance field _callbackContext, writes the Bluetooth address into the static mac, and builds a new SYDBlueReaderHelper that it assigns to the static mIdUtil. The helper is bound to SydHandler. Then an anonymous Thread runs the device steps. Inside run, every step reads the fields again: mIdUtil.registerBlueCard(mac), mIdUtil.Mini_handshake_mid(), and so on. Every answer goes through _callbackContext. The field comments admit this openly. They say overlapping calls all use the most recently assigned helper, and that a newer call takes over the results of an unfinished one. That is not a feature. A JavaScript caller that started the older call waits for an answer that is either never sent or sent with the wrong content.

There are two separate leaks. The first is in the worker threads. Say goRead is called with address X, and getIccid is called with address Y before the first thread has reached registerBlueCard. The goRead thread then reads mIdUtil, which is now the getIccid helper, and mac, which is now Y. It registers the second helper against the second reader and calls readCard on it. The getIccid thread does its own registration and ICCID read on that same helper at the same time. Both threads answer _callbackContext, which now belongs to getIccid. The goRead promise is never settled.

The second leak is in the handler. readCard delivers its outcome asynchronously through SydHandler, and SydHandler's handleMessage answers whatever _callbackContext holds when the message arrives. If a writeCard call comes in while an identity read is still in progress, the identity string or the timeout text is delivered to the writeCard callback. The real writeCard result comes later. Since Cordova probably ignores a second result on a context that is already finished, that real result is then lost.

writeCard has a third, smaller leak of the same kind. The blank check writes into the instance arrays check_out, sim2g_len, sim2g, sim3g_len and sim3g, which are allocated once per plugin. Two overlapping writeCard threads share those arrays. One thread can decode the other thread's 2G buffer when it decides whether the card is blank. The IMSI and number are also read from the statics imsi and number at the moment of writing, so a later call's values could be written to an earlier call's card.

The fix I want is for each call to freeze its own state the moment execute handles it. In each action branch I take final locals: callContext from the callbackContext parameter, callMac from args.getString(0), and helper for the new SYDBlueReaderHelper. The thread's run method uses only those locals. For writeCard I also freeze callImsi and callNumber after the statics are assigned. I allocate the five blank-check buffers inside run, so each call gets fresh arrays. The static fields and _callbackContext are still assigned exactly as before, because they are public or static names other code may read. They are just no longer what the worker threads depend on.

The handler side needs a per-call destination for messages. The helper takes a Handler in its constructor, so the natural place is a Handler created per call that knows its CallbackContext. I move the body of the current switch into a private method, handleSydMessage(Message, CallbackContext), that answers the context it is given. SydHandler's handleMessage becomes a one-line delegation with _callbackContext, so the public field behaves as it does now for anything that still posts to it. A small factory, newCallHandler, returns an anonymous Handler whose handleMessage delegates with the captured context. Each action builds its helper with newCallHandler(callContext) instead of SydHandler.

The Looper matters here. SydHandler is built with the no-argument constructor during field initialisation, so it runs on the Looper of the thread that built the plugin. execute is probably called on a thread that has no Looper of its own, so a no-argument Handler created inside execute could fail or run on the wrong thread. For that reason newCallHandler constructs its Handler with SydHandler.getLooper(). Messages keep being processed on exactly the same thread as today, and nothing needs a new import because the Looper type is never named.

I considered the alternative the comments almost invite: keep one handler and guard against overlapping calls by rejecting a second call while one is running. That would change what JavaScript sees, since a new error would appear for calls that work today when they do not overlap. It also does nothing for the helper messages that arrive after a thread finishes. Another option is to tag each Message with a call id, but the helper builds the messages itself, so I cannot add an id to them. Binding a handler per helper is the only routing that the helper's own interface supports.

Everything else stays as it is. The message switch keeps its cases and texts, including the literal -4 case, the '|'-joined identity string, and MSG_CHECK_ID_SUC sending nothing. goRead still calls setTheServer with the same host and port before reading. getIccid still reports a failed ICCID read through error and the other failures through success. writeCard keeps its order, its error keys "0", "-2", "-3" and "-4", the 15-character 'F' test on the decoded 2G buffer, the sim-already-written text, and success(0) at the end. The "null" address check still answers _callbackContext.error synchronously. That is correct, because _callbackContext was assigned from the same parameter a line earlier and no other thread writes it.

For a concrete case, take goRead("AA") and then getIccid("BB") before the first thread starts. Under the present lines, the goRead thread registers the getIccid helper with "BB". Its readCard result and the ICCID string both go to the getIccid callback, the first arriving one wins, and goRead never settles. Under the new lines, the goRead thread registers its own helper with "AA", and readCard messages go through that helper's handler to the goRead context. The getIccid thread answers its own context with the ICCID.

Now take two writeCard calls with args[4] "1234" and then "5678". Today the first thread may write "+865678", because it reads number late. With the change, the first call writes "+861234" and the second writes "+865678". Each call decodes its own sim2g buffer.

The comments need mending wherever they describe the old sharing. That includes the file header, the mIdUtil and _callbackContext field comments, the comment on the shared byte arrays, and the SydHandler comment about how messages are answered. The arrays themselves stay in place for compatibility, and the comment now says they are no longer used by writeCard.

A test should pin down the routing. If a message with what 7 and some text is posted to a handler from newCallHandler(contextA) while _callbackContext holds contextB, only contextA receives that text. Posting the same message to SydHandler should still answer contextB. With a stubbed helper, two overlapping writeCard calls should each receive their own outcome. The byte arrays each thread passes to the blank check should be distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that uses SYDBlueReaderHelper over Bluetooth to read an identity card, read a SIM
- * card's ICCID, or write an IMSI and message-centre number to a blank SIM. Each action stores its
- * CallbackContext in _callbackContext, builds a new helper bound to SydHandler, and runs the
- * device steps on a new thread. The steps are always registration by Bluetooth address, then the
- * handshake, then the action's own steps. Worker threads answer _callbackContext directly, while
- * messages that arrive on SydHandler are turned into callback strings there. Most failures are
+ * card's ICCID, or write an IMSI and message-centre number to a blank SIM. Each action keeps its
+ * own CallbackContext, Bluetooth address and helper for the whole call, builds the helper with a
+ * handler that answers only that context, and runs the device steps on a new thread. The steps
+ * are always registration by Bluetooth address, then the handshake, then the action's own steps.
+ * Worker threads answer their own call's context directly, while messages from that call's helper
+ * are turned into callback strings by the same code SydHandler uses. Most failures are
  * reported through success with an error text, so JS must inspect the returned string.
  */
 package cn.jalrenix.plugin;
@@ -36,22 +37,24 @@
 	private static final int MSG_REG_FAIL = 2;
 	
 	/**
-	 * Each action replaces this helper, and the worker threads read the field when they run rather
-	 * than capturing it, so overlapping calls all use the most recently assigned helper.
+	 * Each action replaces this helper with the one it builds, but the worker threads use the
+	 * helper of their own call, so an overlapping call cannot swap the helper a thread is driving.
 	 */
 	public static SYDBlueReaderHelper mIdUtil = null;
 	/**
-	 * Holds the context of the latest goRead, getIccid or writeCard call; both the worker threads
-	 * and SydHandler answer it, so a newer call takes over the results of an unfinished one.
+	 * Holds the context of the latest goRead, getIccid or writeCard call. Apart from the
+	 * synchronous address check in execute, only SydHandler still answers it; worker threads and
+	 * the per-call handlers answer the context of their own call, so a newer call no longer takes
+	 * over the results of an unfinished one.
 	 */
 	public CallbackContext _callbackContext = null;
 
 	byte[] iccidb  = new byte[32];
     byte[] iccidb_len = new byte[1];
     /**
-     * sim2g, sim3g, their length arrays and check_out are passed as output buffers to the blank
-     * check in writeCard; they are allocated once per plugin instance, so every writeCard call
-     * reuses the same arrays.
+     * sim2g, sim3g, their length arrays and check_out are kept for compatibility only; writeCard
+     * allocates its own output buffers for the blank check on every call, so overlapping writeCard
+     * calls cannot overwrite each other's blank-check result.
      */
     byte[] sim2g = new byte[48];
     byte[] sim2g_len = new byte[2];
@@ -71,64 +74,85 @@
 
 	/**
 	 * Created with the no-argument Handler constructor during field initialisation, so messages
-	 * are handled on the Looper of the thread that built the plugin, not on the worker threads;
-	 * every case except MSG_CHECK_ID_SUC answers with success.
+	 * are handled on the Looper of the thread that built the plugin, not on the worker threads.
+	 * It answers _callbackContext; helpers built by execute use a per-call handler on the same
+	 * Looper instead, so their messages reach the context of the call that built them.
 	 */
 	public Handler SydHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LOG.d("sydTest", "msg.what:" + msg.what);
-			LOG.d("sydTest", "msg.obj:" + msg.obj);
-
-			switch (msg.what) {
-			case MSG_CHECK_ID_FAIL:
-				_callbackContext.success(String.valueOf(msg.obj));
-				break;
-			case MSG_CHECK_ID_TIMEOUT:
-				_callbackContext.success("身份验证超时");
-				break;
-			case MSG_GET_ID_INFO_FAIL:
-				_callbackContext.success(String.valueOf(msg.obj));
-				break;
-			// Matches the literal code -4 and looks up its text under the key "-4" produced by
-			// String.valueOf(msg.what).
-			case -4:
-				_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get(String.valueOf(msg.what))); 
-				break;
-			case MSG_GET_ID_INFO_SUCC:// 返回身份证信息
-				// The answer is nine fields joined by '|' in this fixed order: name, card number,
-				// address, sex, start, end, ethnicity, birth, authority.
-				String message;
-				IdentityCardZ mIdentityCardZ = (IdentityCardZ) msg.obj;
-				String period = mIdentityCardZ.period;
-				// period holds the start and end dates joined by one separator character. For
-				// "20100101-20200101", substring(0,8) gives "20100101" and substring(9) skips
-				// index 8 to give "20200101". A period shorter than 9 characters makes substring
-				// throw StringIndexOutOfBoundsException.
-				String startTime = period.substring(0,8);
-				String endTime = period.substring(9,period.length());
-				//4.返回读取身份证信息成功
-				message=mIdentityCardZ.name+"|"+mIdentityCardZ.cardNo+"|"+mIdentityCardZ.address+"|"+mIdentityCardZ.sex+"|"+startTime+"|"+endTime+"|"+mIdentityCardZ.ethnicity+"|"+mIdentityCardZ.birth+"|"+mIdentityCardZ.authority;
-				
-				_callbackContext.success(message);
-				break;
-			//5.通道识别失败
-			case MSG_REG_FAIL:
-				//6.返回失败信息
-				_callbackContext.success(String.valueOf(msg.obj));
-				break;
-			//7.身份验证成功
-			case MSG_CHECK_ID_SUC:
-				// Sends nothing, so the call stays open until a later message answers it.
-				break;
-			default:
-				//6.默认的错误信息
-				_callbackContext.success(String.valueOf(msg.obj));
-				break;
+			handleSydMessage(msg, _callbackContext);
+		}
+
+	};
+
+	/**
+	 * Builds a handler on SydHandler's Looper whose messages answer only the given context.
+	 */
+	private Handler newCallHandler(final CallbackContext callContext) {
+		return new Handler(SydHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				handleSydMessage(msg, callContext);
 			}
+		};
+	}
+
+	/**
+	 * Turns a helper message into a callback string for callContext; every case except
+	 * MSG_CHECK_ID_SUC answers with success.
+	 */
+	private void handleSydMessage(Message msg, CallbackContext callContext) {
+		LOG.d("sydTest", "msg.what:" + msg.what);
+		LOG.d("sydTest", "msg.obj:" + msg.obj);
+
+		switch (msg.what) {
+		case MSG_CHECK_ID_FAIL:
+			callContext.success(String.valueOf(msg.obj));
+			break;
+		case MSG_CHECK_ID_TIMEOUT:
+			callContext.success("身份验证超时");
+			break;
+		case MSG_GET_ID_INFO_FAIL:
+			callContext.success(String.valueOf(msg.obj));
+			break;
+		// Matches the literal code -4 and looks up its text under the key "-4" produced by
+		// String.valueOf(msg.what).
+		case -4:
+			callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get(String.valueOf(msg.what))); 
+			break;
+		case MSG_GET_ID_INFO_SUCC:// 返回身份证信息
+			// The answer is nine fields joined by '|' in this fixed order: name, card number,
+			// address, sex, start, end, ethnicity, birth, authority.
+			String message;
+			IdentityCardZ mIdentityCardZ = (IdentityCardZ) msg.obj;
+			String period = mIdentityCardZ.period;
+			// period holds the start and end dates joined by one separator character. For
+			// "20100101-20200101", substring(0,8) gives "20100101" and substring(9) skips
+			// index 8 to give "20200101". A period shorter than 9 characters makes substring
+			// throw StringIndexOutOfBoundsException.
+			String startTime = period.substring(0,8);
+			String endTime = period.substring(9,period.length());
+			//4.返回读取身份证信息成功
+			message=mIdentityCardZ.name+"|"+mIdentityCardZ.cardNo+"|"+mIdentityCardZ.address+"|"+mIdentityCardZ.sex+"|"+startTime+"|"+endTime+"|"+mIdentityCardZ.ethnicity+"|"+mIdentityCardZ.birth+"|"+mIdentityCardZ.authority;
+			
+			callContext.success(message);
+			break;
+		//5.通道识别失败
+		case MSG_REG_FAIL:
+			//6.返回失败信息
+			callContext.success(String.valueOf(msg.obj));
+			break;
+		//7.身份验证成功
+		case MSG_CHECK_ID_SUC:
+			// Sends nothing, so the call stays open until a later message answers it.
+			break;
+		default:
+			//6.默认的错误信息
+			callContext.success(String.valueOf(msg.obj));
+			break;
 		}
-
-	};
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -144,30 +168,35 @@
 		} else if(action.equals("goRead")){//读卡
 			_callbackContext = callbackContext;
 			
-			mac = args.getString(0);
-			mIdUtil = new SYDBlueReaderHelper(SydHandler, this.cordova.getActivity());
+			// This call keeps its own context, address and helper, so a later call cannot
+			// redirect its results or change the helper its thread drives.
+			final CallbackContext callContext = callbackContext;
+			final String callMac = args.getString(0);
+			mac = callMac;
+			final SYDBlueReaderHelper helper = new SYDBlueReaderHelper(newCallHandler(callContext), this.cordova.getActivity());
+			mIdUtil = helper;
 			// Of the three device actions, only goRead sets a server on the helper before reading.
-			mIdUtil.setTheServer("203.0.113.10", 23800);
+			helper.setTheServer("203.0.113.10", 23800);
 			
 			// Registration must succeed and Mini_handshake_mid must return exactly 1 before
 			// readCard runs; either failure answers with the "-1" text through success.
 			new Thread() {
 				public void run() {
 					//1.打开蓝牙
-					Boolean registered = mIdUtil.registerBlueCard(mac);
+					Boolean registered = helper.registerBlueCard(callMac);
 					if (!registered) {
 						//2.通道未识别
-						_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
+						callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
 					} else {
 						///3.通道识别，验证通道合法性
-						int retMid = mIdUtil.Mini_handshake_mid();
+						int retMid = helper.Mini_handshake_mid();
 						//4.验证成功
 						if (retMid == 1) {
 							//5.读卡
-							mIdUtil.readCard();
+							helper.readCard();
 						} else {
 							//6.验证失败
-							_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
+							callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
 						}
 
 					}
@@ -180,38 +209,43 @@
 				if("null".equals(args.getString(0))){
 					_callbackContext.error("设置的蓝牙地址为空，请重新设置写卡器");
 				}else{
-				mac = args.getString(0);
-				mIdUtil = new SYDBlueReaderHelper(SydHandler, this.cordova.getActivity());
+				// This call keeps its own context, address and helper, so a later call cannot
+				// redirect its results or change the helper its thread drives.
+				final CallbackContext callContext = callbackContext;
+				final String callMac = args.getString(0);
+				mac = callMac;
+				final SYDBlueReaderHelper helper = new SYDBlueReaderHelper(newCallHandler(callContext), this.cordova.getActivity());
+				mIdUtil = helper;
 				
 				new Thread() {
 					public void run() {
 						//1.打开蓝牙
-						Boolean registered = mIdUtil.registerBlueCard(mac);
+						Boolean registered = helper.registerBlueCard(callMac);
 						if (!registered) {
 							//2.通道未识别
-							_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
+							callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
 						} else {
 							//3.通道识别，验证通道合法性
-							int retMid = mIdUtil.Mini_handshake_mid();
+							int retMid = helper.Mini_handshake_mid();
 							//4.验证成功
 							if (retMid == 1) {
 								// readSimICCID fills this local 32-byte buffer; only a return of
 								// -1 counts as failure, and any other value is treated as success.
 								byte[] iccidb  = new byte[32];
-								int iccidRet = mIdUtil.readSimICCID(iccidb);
+								int iccidRet = helper.readSimICCID(iccidb);
 								//5.读取SIM卡iccid失败
 								if(iccidRet == -1){
 									// A failed ICCID read goes to the error callback, whereas
 									// registration and handshake failures use success.
-									_callbackContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("0"));
+									callContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("0"));
 								}else{
 									//6.读取SIM卡iccid成功
 									String iccid = SydM71Reader.GetSubString(new String(iccidb));
-									_callbackContext.success(iccid);
+									callContext.success(iccid);
 								}
 							} else {
 								//7.验证失败
-								_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
+								callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
 							}
 					
 						}
@@ -223,12 +257,20 @@
 			if("null".equals(args.getString(0))){
 				_callbackContext.error("设置的蓝牙地址为空，请重新设置写卡器");
 			}else{
-			mac = args.getString(0);
-			mIdUtil = new SYDBlueReaderHelper(SydHandler, this.cordova.getActivity());
+			// This call keeps its own context, address and helper, so a later call cannot
+			// redirect its results or change the helper its thread drives.
+			final CallbackContext callContext = callbackContext;
+			final String callMac = args.getString(0);
+			mac = callMac;
+			final SYDBlueReaderHelper helper = new SYDBlueReaderHelper(newCallHandler(callContext), this.cordova.getActivity());
+			mIdUtil = helper;
 			// Reads args 0, 1, 3 and 4; for an args[4] of "1234", number becomes "+861234".
 			this.option = args.getString(1);
 			this.imsi = args.getString(3);
 			this.number = "+86" + args.getString(4);
+			// The worker writes this call's own IMSI and number, not whatever a later call stores.
+			final String callImsi = imsi;
+			final String callNumber = number;
 			
 			// The steps run in a strict order and stop at the first -1: ICCID read (error key
 			// "0"), blank check ("-2"), IMSI write ("-3"), message-centre write ("-4"); if all
@@ -236,49 +278,56 @@
 			new Thread() {
 				public void run() {
 					//1.打开蓝牙
-					Boolean registered = mIdUtil.registerBlueCard(mac);
+					Boolean registered = helper.registerBlueCard(callMac);
 					if (!registered) {
-						_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
+						callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
 					} else {
 						///2.通道识别，验证通道合法性
-						int retMid = mIdUtil.Mini_handshake_mid();
+						int retMid = helper.Mini_handshake_mid();
 						//3.验证成功
 						if (retMid == 1) {
 							//3.1读取iccid
 							byte[] iccidb = new byte[32];
-							int iccidRet = mIdUtil.readSimICCID(iccidb);
+							int iccidRet = helper.readSimICCID(iccidb);
 							if(iccidRet == -1){
-								_callbackContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("0"));
+								callContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("0"));
 							}else{
 								//3.1.1读取iccid成功
 								iccid = new String(iccidb);
 								//3.2.检查是否为空白卡
-								int blankCheckRet = mIdUtil.Mini_sim_blank_check_mid((byte) 1, check_out, sim2g_len, sim2g, sim3g_len, sim3g);
+								// Output buffers of the blank check, allocated for this call only so
+								// that overlapping calls never read each other's result.
+								byte[] checkOut = new byte[2];
+								byte[] sim2gLen = new byte[2];
+								byte[] sim2gBuf = new byte[48];
+								byte[] sim3gLen = new byte[2];
+								byte[] sim3gBuf = new byte[48];
+								int blankCheckRet = helper.Mini_sim_blank_check_mid((byte) 1, checkOut, sim2gLen, sim2gBuf, sim3gLen, sim3gBuf);
 								if(blankCheckRet == -1){
-									_callbackContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("-2"));
+									callContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("-2"));
 								}else{
-									String sim2gStr = new String(sim2g);
+									String sim2gStr = new String(sim2gBuf);
 									// The card counts as blank only when the first 15 characters
 									// of the decoded 2G buffer are all 'F'; otherwise the call
 									// answers with success carrying that buffer text, and nothing
 									// is written.
 									if (!"FFFFFFFFFFFFFFF".equals(sim2gStr.substring(0, 15))) {
 										//3.2.1卡内已写有imsi
-										_callbackContext.success("sim卡已写有imsi号：" + sim2gStr);
+										callContext.success("sim卡已写有imsi号：" + sim2gStr);
 									} else {
 										//3.3.写imsi
-										int writeImsiRet = mIdUtil.Mini_sim_imsi_write_mid(imsi.getBytes(), imsi.getBytes());
+										int writeImsiRet = helper.Mini_sim_imsi_write_mid(callImsi.getBytes(), callImsi.getBytes());
 										if (writeImsiRet == -1) {
-											_callbackContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("-3"));
+											callContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("-3"));
 										} else {
 											//3.4.写短信中心号
-											int writeSmscRet = mIdUtil.Mini_sim_smsc_write_mid(number.getBytes());
+											int writeSmscRet = helper.Mini_sim_smsc_write_mid(callNumber.getBytes());
 											if (writeSmscRet == -1) {
 												//3.5 写入短信中心号错误
-												_callbackContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("-4"));
+												callContext.error(AppConstantSydU53.SYD_WRITECARD_ERROR_TO_TEXT.get("-4"));
 											} else {
 												//4 写入成功
-												_callbackContext.success(0);
+												callContext.success(0);
 											}
 										}
 									}
@@ -287,7 +336,7 @@
 						} else {
 							// A handshake result other than 1 is reported with the same "-1" text
 							// as a registration failure.
-							_callbackContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
+							callContext.success(AppConstantSydU53.SYD_ERROR_TO_TEXT.get("-1"));
 						}
 					}
 				}
